The earliest-date filter on the delivery screen can be swapped out for a new field object because it is public and not final. If any code does that, the controller's search listener stays attached to the old object, and later date changes silently stop triggering a search. The filter should be a fixed instance like the other fields, so that every change to it reliably refreshes the results.

Every observable field in this model is declared final, so the instance the controller sees at construction time is the only instance that ever exists. The one exception is earliestDate. It is declared public and not final, and its own comment says that changing it fires the controller's search listener. That listener is probably registered once on whatever DateField object is in the field when the controller wires itself up. Any later assignment such as model.earliestDate = new DateField() leaves that listener, and probably any view binding too, on the discarded object. Dates set on the new object then trigger nothing, the result list goes stale, and no error is raised anywhere. Because the field is public, code outside this package can make that mistake, not only the controller.

The fix that fits the rest of the class is to make the reference final. A final field turns the silent failure into a compile-time error. The only way left to change the filter is to change the value of the existing field, and that is exactly the path the listener observes. I keep the field public. Other classes work with this model, and reading earliestDate from outside must keep compiling. Only reassignment becomes impossible, and reassignment is the bug.

I also considered keeping the field mutable and routing replacement through a setter that moves the listener to the new object. That would need the model to know about the controller's listener, which it does not hold today. It would also keep a second way of changing the filter that the other fields do not have. Declaring it final matches how selectedScope, searchInterval and the boolean filters are already declared.

Two comments need updating. The comment on earliestDate currently says the field is "public and not final", which becomes false, so it now says that the field stays public while the instance is fixed. The class comment gains a sentence saying that all fields are fixed instances and must be changed through their values, which is the invariant the controller's listeners depend on.

Here is an example. Today, if some code assigns a fresh DateField to earliestDate and then puts a date into it, the controller never searches and the list keeps showing the previous results. With the new declaration that assignment does not compile, and putting the same date into the existing earliestDate fires the search listener as before. Callers that only read the field or create the model through new DeliveryMainModel() behave exactly as they do today. A test can check through reflection that earliestDate is final, and can check that changing its value on a model owned by a controller causes a refresh.

@@ -15,7 +15,8 @@
 /**
  * Holds the delivery screen's search state as observable fields. Each list of choices is paired
  * with a field for the current pick. The remaining fields are the filters that the controller
- * passes to the file search.
+ * passes to the file search. Every field is a fixed instance: listeners are attached to these
+ * objects once, so state must be changed through the fields' values, never by replacing a field.
  */
 public class DeliveryMainModel extends BaseModel {
 
@@ -50,9 +51,10 @@
 	final BooleanField onlyMyFiles = new BooleanField(false);
 	final BooleanField includeCancelled = new BooleanField(false);
 	/**
-	 * Unlike the other fields this one is public and not final; changing it fires the controller's
-	 * search listener.
+	 * Unlike the other fields this one is public so that other screens can read and set it; changing
+	 * its value fires the controller's search listener. The instance itself is final, since a
+	 * replaced field would no longer carry that listener.
 	 */
-	public DateField earliestDate = new DateField();
+	public final DateField earliestDate = new DateField();
 
 }
